The menu of a coaching plan offers Share, Mark all completed and Mark all incomplete, but tapping any of them does nothing and the sheet just stays open. People who want to tick off or reset a whole plan have to do it step by step.

Make these three entries work. Marking should say how many videos are affected and ask before changing anything. Sharing should send the plan title with overall and per-step progress. An entry with nothing to act on should look and be disabled, also while the plan is still loading. The menu and the question should close with the screen. Download all is separate work and stays as it is.

The handlers for `share`, `markAllCompleted` and `markAllIncomplete` in the plan menu are empty lambdas. A tap is accepted, nothing is called, and the sheet is not even dismissed, so the user gets no sign of whether anything happened. The entries promise plan-wide actions that the fragment simply never starts. This is a missing feature, not a wrong branch somewhere.

The data that marking needs is already within reach. Each entry of `viewModel.listItems` can carry a `verticalItem`, and that has a `status` and a `stepId`. The fragment also has `toggleStepVideosStatus`, which takes a step id and the status the videos have at present. A plan-wide change can therefore be expressed as one such call for every step that contains a video in the starting status.

I prefer the step call to toggling every video by itself. A plan with 4 steps of 10 videos would need up to 40 calls at video level, and at most 4 at step level. The step call is probably also what the lesson menu relies on, so a partly watched step should behave the same whether it is changed alone or as part of the plan. A dedicated view model operation would be neater still, but it needs work beyond this class, and the step call is enough for the result.

The two marking entries differ only in the starting status and in their wording, so I describe them with a small private enum, `PlanMarkAction`. `Completed` starts from `EntityStatus.Unlocked` and `Incomplete` starts from `EntityStatus.Watched`. The argument is the current status and not the desired one, which is easy to get backwards. Naming the property `from` and documenting it keeps that direction in a single place.

Take a plan with two steps. Step 10 has one `Watched` and one `Unlocked` video, and step 11 has two `Unlocked` videos. Today a tap on Mark all completed runs an empty block and the sheet stays open. With the new code the sheet closes and a dialog says "3 videos will be marked as completed." On confirmation `stepIdsWith` returns 10 and 11, and each is toggled once with `Unlocked`.

For the same plan Mark all incomplete finds a single `Watched` video. The message reads "1 video will be marked as incomplete.", in the singular, and only step 10 is toggled, with `Watched`. Step 11 is left out because it has nothing to reset. This filter matters, because a step in which no video has the starting status should not receive a request at all.

I ask before both changes. Resetting a plan discards progress that may have taken weeks to build, and completing a plan by a stray tap is just as tedious to reverse. An undo offer afterwards would be an alternative, but it would have to remember which videos were changed and restore them one at a time, because a step can be mixed. A question with a count is simpler and tells the user the size of the change beforehand.

The plan can change while the question is on screen, for instance when a reload finishes. `markAll` therefore reads the step ids when the user confirms, not when the dialog opens. The count in the message may be slightly out of date in that case, but the calls go to the steps that qualify at that moment. The ids are collected into a list before the loop starts, so an update of `listItems` during the loop cannot disturb it.

The menu can also be opened before the plan has loaded. In that state there is no title to share and no video to mark, so `refreshPlanMenu` disables and dims the affected entries. The title observer and the list observer both call it, so a sheet that is already open becomes usable as soon as the data arrives. The same rule covers a plan in which every video is watched: Mark all completed is disabled and Mark all incomplete stays available.

To let the observers reach an open sheet, I keep the dialog and its binding in two nullable fields. The dismiss listener clears them, but Android delivers that callback through a posted message, so it can arrive after a second sheet has been opened. The listener therefore compares the stored dialog with its own before it clears anything. Without that check the late callback of the first sheet would cut the second one off from updates.

Both dialogs are windows attached to the activity, so they must not outlive the fragment's view. I add `onDestroyView`, which dismisses the sheet and the confirmation and drops the references. After a rotation the user has to open the menu again. I accept that, because nothing has been changed until the question is confirmed, and saving a half-answered question would add state for little gain.

Sharing uses the platform's `ACTION_SEND` intent with plain text and a chooser. I do not know a public address for a plan from this code, so I do not make one up from the slug. For the example plan the text is the title, then "Completed: 1 of 4 videos", "Step 1: 1 of 2 videos" and "Step 2: 0 of 2 videos". Steps are numbered in the order in which they first appear in the list. If the title is there but the list is still empty, only the title is sent. Videos in any other status count towards the totals but not as completed.

Some things remain to be checked. Several step toggles now go to the view model in quick succession, and I have to confirm that it handles overlapping requests, although two quick uses of the lesson menu probably produce the same situation already. The dialog and share wording is written as literals in the class, so it should move to string resources if the app is translated. Download all keeps its empty handler, and the comment on `openScreenMenu` says so.

A test should feed the two-step plan above and expect exactly one toggle for each of steps 10 and 11 with `Unlocked`, and only one for step 10 with `Watched` in the opposite direction. Cancelling the question must cause no toggle. An empty list should leave both marking entries disabled, and a later emission should enable them while the sheet is open. The share text deserves an exact comparison, including the case where only the title is loaded. The class itself keeps its name and its constructor, so the generated injection code that refers to it still fits.

@@ -5,12 +5,17 @@
  * binding and the base screen. Video, step and download callbacks from the shared single-course
  * screen are forwarded to the view model. Screen-view analytics start in onResume and are reported
  * in onStop, and navigation to subscriptions, reviews and the finish-and-rate dialog goes through
- * the NavController.
+ * the NavController. The screen menu shares the plan's progress as text and marks all videos of the
+ * plan as completed or incomplete, after asking the user. While the menu is open, the observers
+ * keep its entries in line with what is loaded.
  */
 package com.calnotec.calnotec.ui.view.coaching_plans.single_coaching_plan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -54,6 +59,16 @@
     private var scrollRequested = false
 
     /**
+     * The open screen menu and its binding, both null while no menu is shown. The observers reach
+     * the entries through the binding.
+     */
+    private var planMenuDialog: BottomSheetDialog? = null
+    private var planMenuBinding: DialogCoachingPlanMenuActionsBinding? = null
+
+    // The question asked before a plan-wide status change
+    private var markAllDialog: AlertDialog? = null
+
+    /**
      * Null when the host activity is not an AppActivity, so the analytics event then gets null
      * breadcrumbs.
      */
@@ -86,6 +101,16 @@
             appActivity?.breadcrumbs
         )
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs are windows of the activity and must not outlive this view.
+        planMenuDialog?.dismiss()
+        planMenuDialog = null
+        planMenuBinding = null
+        markAllDialog?.dismiss()
+        markAllDialog = null
+        super.onDestroyView()
     }
 
     override fun upgradeToUnlock() {
@@ -114,6 +139,7 @@
 
             screenTitle.observe(viewLifecycleOwner) {
                 binding.title = it
+                refreshPlanMenu()
             }
 
             // The notification request is sent on every cpId emission, and only when the
@@ -126,6 +152,7 @@
 
             listItems.observe(viewLifecycleOwner) { listItems ->
                 (binding.content.adapter as SingleCourseAdapter).submitList(listItems)
+                refreshPlanMenu()
                 // Scrolls only once, on the first non-empty list whose item for videoUUID resolves
                 // to a position, so later list updates such as status toggles do not jump the list
                 // back. If the position is null, the flag stays false and the next emission tries
@@ -217,14 +244,25 @@
     }
 
     /**
-     * Builds a fresh sheet and binding on every call. Cancel and reviews dismiss the sheet before
-     * acting.
+     * Builds a fresh sheet and binding on every call. Every entry dismisses the sheet before
+     * acting, except download all, which has no action yet.
      */
     override fun openScreenMenu() {
         val sheetDialog = BottomSheetDialog(requireContext())
         val bottomSheetBinding: DialogCoachingPlanMenuActionsBinding =
             DialogCoachingPlanMenuActionsBinding.inflate(LayoutInflater.from(context))
 
+        planMenuDialog = sheetDialog
+        planMenuBinding = bottomSheetBinding
+        sheetDialog.setOnDismissListener {
+            // The callback is posted, so another sheet may have been opened in the meantime.
+            if (planMenuDialog === sheetDialog) {
+                planMenuDialog = null
+                planMenuBinding = null
+            }
+        }
+        refreshPlanMenu()
+
         bottomSheetBinding.let {
             it.cancel.setOnClickListener {
                 sheetDialog.dismiss()
@@ -235,7 +273,8 @@
             }
 
             it.share.setOnClickListener {
-
+                sheetDialog.dismiss()
+                sharePlan()
             }
 
             it.reviews.setOnClickListener {
@@ -244,17 +283,105 @@
             }
 
             it.markAllCompleted.setOnClickListener {
-
+                sheetDialog.dismiss()
+                confirmMarkAll(PlanMarkAction.Completed)
             }
 
             it.markAllIncomplete.setOnClickListener {
-
+                sheetDialog.dismiss()
+                confirmMarkAll(PlanMarkAction.Incomplete)
             }
         }
 
         sheetDialog.setContentView(bottomSheetBinding.root)
         sheetDialog.show()
     }
+
+    /**
+     * Enables the menu entries that have something to act on. Does nothing while no menu is open.
+     */
+    private fun refreshPlanMenu() {
+        planMenuBinding?.let {
+            it.share.setMenuEntryEnabled(!viewModel.screenTitle.value.isNullOrBlank())
+            it.markAllCompleted.setMenuEntryEnabled(
+                countVideosWith(PlanMarkAction.Completed.from) > 0
+            )
+            it.markAllIncomplete.setMenuEntryEnabled(
+                countVideosWith(PlanMarkAction.Incomplete.from) > 0
+            )
+        }
+    }
+
+    private fun countVideosWith(status: EntityStatus): Int =
+        viewModel.listItems.value?.count { it.verticalItem?.status == status } ?: 0
+
+    /**
+     * The ids of the steps that hold at least one video with the given status, each id once and in
+     * list order.
+     */
+    private fun stepIdsWith(status: EntityStatus): List<Int> =
+        viewModel.listItems.value
+            ?.filter { it.verticalItem?.status == status }
+            ?.mapNotNull { it.verticalItem?.stepId }
+            ?.distinct()
+            .orEmpty()
+
+    private fun confirmMarkAll(action: PlanMarkAction) {
+        markAllDialog?.dismiss()
+        markAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(action.confirmationMessage(countVideosWith(action.from)))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markAll(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun markAll(action: PlanMarkAction) {
+        // The steps are looked up only now, because the list may have changed while the question
+        // was on screen.
+        stepIdsWith(action.from).forEach { stepId ->
+            toggleStepVideosStatus(stepId, action.from)
+        }
+    }
+
+    private fun sharePlan() {
+        val title = viewModel.screenTitle.value ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The title, the progress of the whole plan and then one line per step, numbered in list
+     * order. Only the title while no videos are loaded.
+     */
+    private fun buildShareText(title: String): String {
+        val watchedByStep = viewModel.listItems.value
+            ?.mapNotNull { it.verticalItem }
+            ?.groupBy({ it.stepId }, { it.status == EntityStatus.Watched })
+            .orEmpty()
+        if (watchedByStep.isEmpty()) return title
+
+        val lines = mutableListOf(
+            title,
+            progressLine("Completed", watchedByStep.values.flatten())
+        )
+        watchedByStep.values.forEachIndexed { index, watched ->
+            lines += progressLine("Step ${index + 1}", watched)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Takes one flag per video, true when the video is watched.
+     */
+    private fun progressLine(label: String, watched: List<Boolean>): String =
+        "$label: ${watched.count { it }} of ${watched.size} videos"
 
     override fun openReviews() {
         // The base handling runs first, then reviewsArgs is read at tap time to fill the review
@@ -311,4 +438,37 @@
     }
 }
 
+/**
+ * A status change for all videos of the plan. [from] is the status a video has before the change,
+ * because the toggle functions expect the current status and not the wanted one.
+ */
+private enum class PlanMarkAction(
+    val from: EntityStatus,
+    val title: String,
+    private val outcome: String
+) {
+    Completed(
+        from = EntityStatus.Unlocked,
+        title = "Mark all as completed?",
+        outcome = "completed"
+    ),
+    Incomplete(
+        from = EntityStatus.Watched,
+        title = "Mark all as incomplete?",
+        outcome = "incomplete"
+    );
+
+    fun confirmationMessage(videoCount: Int): String {
+        val videos = if (videoCount == 1) "1 video" else "$videoCount videos"
+        return "$videos will be marked as $outcome."
+    }
+}
+
+private fun View.setMenuEntryEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+}
+
+private const val DISABLED_ENTRY_ALPHA = 0.4f
+
 private const val BACKSTACK_KEY = "cp-single"
